The shot helper in the USB camera test promises to pad a JPEG after the picture's end, but when the picture is already longer than the requested size it silently cuts the picture short. The whole-transfer test then runs against a broken image and fails somewhere unrelated. Make the helper refuse such sizes, and have that test confirm its file is the exact size and name it relies on.

Today `shot` writes the random 96×64 image straight to the file with `ImageIO.write`. When `padTo > 0`, it reads the file back and rewrites it with `Arrays.copyOf(..., padTo)`. `copyOf` pads with zeros when `padTo` is larger, which is what the comment promises. When `padTo` is smaller, it truncates. Suppose a picture comes out at 40000 bytes and `photoFillingWholeTransfersArrivesIntact` asks for `2 * 16384 - 12` = 32756. The file is then cut to 32756 bytes and loses the end of the JPEG. That depends only on how well the random noise compresses, and nothing notices. The corrupt file probably fails the camera's thumbnail read, so the tab label check reports "相机 (0)". That is a failure far away from its cause, while the helper's own comment says the padding goes after the picture's end.

I want the helper to keep its contract or fail loudly. Encoding into a `java.io.ByteArrayOutputStream` first gives me the picture's length before anything touches the disk. If `padTo > 0` and the picture is longer, I throw an `IllegalArgumentException` that names the file and both sizes. Otherwise I write the bytes once, padded when asked. This also drops the write, read-back and rewrite round trip. I considered quietly lowering the image size or quality until it fits, but that would hide the problem and change the shots the other tests rely on. The unpadded path (`padTo == 0`) writes exactly the bytes `ImageIO` produced, as before. I use the fully qualified class name, as the file already does for `BooleanSupplier`, so no import changes.

The whole-transfer test is the only caller that pads. Its claim, a data container filling two whole reads, holds only if the file is exactly 32756 bytes. So I assert `f.length()` right after `shot`, and that assertion now fails at the source rather than later. After the upload I also check that `sent()` is exactly `[IMG_1001_32756.JPG]`, built from `f.length()`. That pins the camera-reported size of the padded object, not just the stored bytes.

For a picture of 20000 bytes with `padTo` 32756, the old and new code both give a 32756-byte file ending in zeros. For 40000 bytes, the old code gives a truncated 32756-byte file, and the new code throws before the test plugs in the camera.

@@ -80,15 +80,19 @@
         await(() -> shadowOf(nm).size() == 0);
     }
 
-    /** A JPEG shot on the card; padTo > 0 pads the file (after the picture's end) to that many bytes. */
+    /** A JPEG shot on the card; padTo > 0 pads the file (after the picture's end) to that many bytes, and never cuts into the picture. */
     private File shot(File dir, String name, int padTo) throws Exception {
         File f = new File(dir, name);
         dir.mkdirs();
         BufferedImage img = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
         Random r = new Random(name.hashCode());
         for (int x = 0; x < 96; x++) for (int y = 0; y < 64; y++) img.setRGB(x, y, r.nextInt());
-        ImageIO.write(img, "jpg", f);
-        if (padTo > 0) Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), padTo));
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", jpeg);
+        byte[] picture = jpeg.toByteArray();
+        if (padTo > 0 && picture.length > padTo)
+            throw new IllegalArgumentException(name + ": the picture takes " + picture.length + " bytes, more than " + padTo);
+        Files.write(f.toPath(), padTo > 0 ? Arrays.copyOf(picture, padTo) : picture);
         return f;
     }
 
@@ -199,9 +203,11 @@
     @Test
     public void photoFillingWholeTransfersArrivesIntact() throws Exception {
         File f = shot(card, "IMG_1001.JPG", 2 * 16384 - 12);
+        assertEquals(2 * 16384 - 12, f.length());
         plugIn();
         addAll(cameraTab("相机 (1)"));
         await(() -> sent().size() == 1);
+        assertEquals("[IMG_1001_" + f.length() + ".JPG]", sent().toString());
         String name = server.photos.get(JOB).get(0).get("file_name").getAsString();
         assertArrayEquals(Files.readAllBytes(f.toPath()), server.files.get("/files/" + name));
     }
